Setting up MusicIndicator repeats the same work for every car platform. Each platform branch spells out its own size conversion, style flag and bitmap decoding. Scaling happens somewhere else, and some branches have to leave early to avoid it. The layout customization path then repeats all of it again. Adding or adjusting a platform is easy to get wrong.

Make the setup short enough that each platform shows only what is specific to it. Sizes, images, colors, circle or bitmap style and layout customization must come out exactly as today on every platform. Only debug output may differ slightly.

The platform switch is meant to be a small table: for each platform value, an item width, height and distance in dp, plus a pair of images. In practice most bitmap branches take eight statement lines to say that. Three are size assignments, one clears mIsCircleStyle, and four decode the selected and unselected bitmaps. The five numbers and names that matter are buried in text that is identical from branch to branch.

The repetition also hides a split responsibility. A bitmap branch decodes its images but leaves them unscaled, trusting two scaleBitmap calls after the switch to finish the job. The circle branch and the default branch must not reach those calls, so each calls initCustomAttributes itself and returns. That gives three separate calls to the same final step, and someone adding a platform has to know which exit to pick.

The customization path in initCustomAttributes goes through the same motions once more. It clears the style flag, decodes two images, converts three sizes and scales both bitmaps, and it keeps its own copy of the scaling calls. So the rule that a bitmap must be decoded and then scaled to the item size is written down in two places, and a change to one can easily miss the other.

What I want is two named steps. One takes a width, height and distance in dp and stores the converted pixels. The other takes two image resource ids, switches to bitmap style, and stores both bitmaps already scaled. With those, a plain bitmap platform becomes a size line and an image line, and customization ends with the same two calls.

The step that loads the bitmaps has to do the scaling itself. If it only decoded, the scaling after the switch would have to stay, and so would the early returns that exist to dodge it. Once scaling belongs to loading, nothing after the switch is specific to bitmap platforms. Every branch can simply break, and a single initCustomAttributes call serves them all.

This creates one ordering requirement: the size must be set before the bitmaps are loaded, because the scaling reads mItemWidth and mItemHeight. The branch for platforms 1 and 13 is where that matters today, since it decodes before assigning the height. I set the full size inside each side of the FSE condition, ahead of the images, and I state the requirement in the comment on the loading step.

That same branch tests the flag twice, first for not FSE and then for FSE. Nothing in the first block changes mIsFSE, so the two tests are exact opposites and an else says the same thing. The height of 8 and distance of 0 are then written on both sides. I accept that small repetition because each side reads as one complete size, which is easier to check than a width in one place and a height further down.

I considered folding size and images into a single step with five arguments. It would shorten the branches a little more, but the circle platform needs a size and no images, so it would have to pass dummy ids or keep its own assignments. A table of platform objects is another option, but it is heavy for five bitmap looks and one circle look. Two small private methods fit the way the class is already written, and being private they cannot clash with a method of the same name in a subclass.

Take platform 6 at a density of 1.5. Today the branch converts 24, 4 and 18 dp, and since dp2px adds 0.5 and truncates, it stores 36, 6 and 27 px. It then decodes the two fancy images, and the calls after the switch scale them to 36 by 6. In the new form the same three values go through the same dp2px in the same order, and the same images are scaled to 36 by 6 before the branch breaks. The fields hold the same values when initCustomAttributes runs.

Now take platform 13 with mIsFSE true at a density of 2. The present lines skip the first block, set the width to 32 from 16 dp, decode the FSE pair, and then set the height to 16 and the distance to 0. The new lines reach the else side, store 32, 16 and 0, and load the same pair at 32 by 16. With the flag false, both versions store a width of 40 and use the normal pair.

Customization keeps its own defaults. If a layout gives an item width of 7 and leaves out the height and distance, the values read are 7, 1 and 1, and at density 1.5 they become 11, 2 and 2 px in both forms. An image attribute that is absent still yields the id 1, and that id is still handed to decodeResource. The result still goes to scaleBitmap with the same arguments as before, so whatever that method does with a failed decode is unaffected. Bitmap style is still forced, which matters on the circle platform.

Platform 9 keeps its branch for parsing the colors and setting mIsCircleStyle to true. It only loses its private call and return, and since scaling no longer waits after the switch, breaking out is safe and no bitmap is touched. The default branch likewise has nothing to do but break, leaving the sizes and bitmaps as they were and letting customization fill them in. I keep a short comment there so that it does not look forgotten.

One detail is not strictly identical. Platform 8 assigns its distance as a literal 0 today, whereas the shared size step sends that 0 through dp2px. The result is still 0 at any density, because 0.5 truncates to 0, but the conversion runs once more, so any debug output it produces appears one extra time. I think that is a fair price for having no exception in the size step. I know a styleable array named MusicIndicator exists in the program. The attribute names read from layouts stay as they are, so it needs no matching change.

A test worth having would fix the platform value, build the view, and check mItemWidth, mItemHeight, mItemDistance and mIsCircleStyle for each branch, with both settings of the FSE flag for 1 and 13. It should also check that both bitmaps end up scaled to the item size on bitmap platforms and stay null on a fresh view for platform 9 without customization. A last case should turn customization on for platform 9 and expect bitmap style with the layout's sizes, since that is the path where the removed early return could hide a mistake. Swapping the selected and unselected ids is the other slip to watch for, because both are plain ints.

@@ -134,6 +134,14 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values. For
         // example, 7 dp at density 1.5 is 10.5 + 0.5, which gives 11 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+    /**
+     * Set indicator item width,height and distance.All values are in dp.
+     */
+    private void setItemSize(float widthDp, float heightDp, float distanceDp) {
+        mItemWidth = dp2px(widthDp);
+        mItemHeight = dp2px(heightDp);
+        mItemDistance = dp2px(distanceDp);
     }
     /**
      * Ensure indicator selected position not out of items count.
@@ -177,73 +185,41 @@
             // Platforms 1 and 13 share the item height and differ only by the FSE flag.
             case 13:{
                 if (!mIsFSE) {
-                    mItemWidth = dp2px(20);
-                    mSelectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mv_player_indicator_selected);
-                    mUnselectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mv_player_indicator_normal);
+                    setItemSize(20, 8, 0);
+                    initBitmapStyle(R.drawable.mv_player_indicator_selected, R.drawable.mv_player_indicator_normal);
+                }else {
+                    setItemSize(16, 8, 0);
+                    initBitmapStyle(R.drawable.mv_player_indicator_selected_fse, R.drawable.mv_player_indicator_normal_fse);
                 }
-                if (mIsFSE){
-                    mItemWidth = dp2px(16);
-                    mSelectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mv_player_indicator_selected_fse);
-                    mUnselectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mv_player_indicator_normal_fse);
-                }
-                mItemHeight = dp2px(8);
-                mItemDistance = dp2px(0);
-                mIsCircleStyle = false;
                 break;
             }
             case 3:
             case 4:
             case 10:{
-                mItemWidth = dp2px(20);
-                mItemHeight = dp2px(8);
-                mItemDistance = dp2px(0);
-                mIsCircleStyle = false;
-                mSelectedBitmap = BitmapFactory.decodeResource(getResources()
-                        ,R.drawable.mv_player_indicator_selected);
-                mUnselectedBitmap = BitmapFactory.decodeResource(getResources()
-                        ,R.drawable.mv_player_indicator_normal);
+                setItemSize(20, 8, 0);
+                initBitmapStyle(R.drawable.mv_player_indicator_selected, R.drawable.mv_player_indicator_normal);
                 break;
             }
             case 6:{
-                mItemWidth = dp2px(24);
-                mItemHeight = dp2px(4);
-                mItemDistance = dp2px(18);
-                mIsCircleStyle = false;
-                mSelectedBitmap = BitmapFactory.decodeResource(getResources()
-                        ,R.drawable.mv_fancy_player_indicator_selected);
-                mUnselectedBitmap = BitmapFactory.decodeResource(getResources()
-                        ,R.drawable.mv_fancy_player_indicator_normal);
+                setItemSize(24, 4, 18);
+                initBitmapStyle(R.drawable.mv_fancy_player_indicator_selected, R.drawable.mv_fancy_player_indicator_normal);
                 break;
             }
             case 8:{
-                mItemWidth = dp2px(16);
-                mItemHeight = dp2px(8);
-                mItemDistance = 0;
-                mIsCircleStyle = false;
-                mSelectedBitmap = BitmapFactory.decodeResource(getResources()
-                        ,R.drawable.mv_r4_player_indicator_selected);
-                mUnselectedBitmap = BitmapFactory.decodeResource(getResources()
-                        ,R.drawable.mv_r4_player_indicator_normal);
+                setItemSize(16, 8, 0);
+                initBitmapStyle(R.drawable.mv_r4_player_indicator_selected, R.drawable.mv_r4_player_indicator_normal);
                 break;
             }
             case 7:{
-                mItemWidth = dp2px(12);
-                mItemHeight = dp2px(6);
-                mItemDistance = dp2px(2);
-                mIsCircleStyle = false;
-                mSelectedBitmap = BitmapFactory.decodeResource(getResources()
-                        ,R.drawable.mv_r123_player_indicator_selected);
-                mUnselectedBitmap = BitmapFactory.decodeResource(getResources()
-                        ,R.drawable.mv_r123_player_indicator_normal);
+                setItemSize(12, 6, 2);
+                initBitmapStyle(R.drawable.mv_r123_player_indicator_selected, R.drawable.mv_r123_player_indicator_normal);
                 break;
             }
             //KD indicator.
             case 9:{
                 // Circle style decodes no bitmaps. The diameter comes from the item height and the
                 // colors come from the paints.
-                mItemWidth = dp2px(8);
-                mItemHeight = dp2px(8);
-                mItemDistance = dp2px(16);
+                setItemSize(8, 8, 16);
                 mIsCircleStyle = true;
                 // The color resource is read as a string and parsed, so it must be in a form
                 // Color.parseColor accepts, such as #RRGGBB. Otherwise parseColor throws
@@ -254,19 +230,13 @@
                         .getString(R.color.mv_kd_ol_secondary_text_level_7));
                 mSelectedPaint.setColor(mSelectedColor);
                 mUnselectedPaint.setColor(mUnselectedColor);
-                initCustomAttributes();
-                // Returns before the bitmap scaling below, which circle style does not use.
-                return;
+                break;
             }
             default:{
-                //Custom attributes init process.
-                initCustomAttributes();
-                return;
-            }
-        }
-        //Ensure all bitmap resource have compat with indicator item.
-        mSelectedBitmap = scaleBitmap(mSelectedBitmap,mItemWidth,mItemHeight);
-        mUnselectedBitmap = scaleBitmap(mUnselectedBitmap,mItemWidth,mItemHeight);
+                //No built-in look here,only custom attributes apply.
+                break;
+            }
+        }
         //Handle custom attributes.
         initCustomAttributes();
     }
@@ -281,31 +251,32 @@
                 ,"musicIndicatorCustomization",false)){
             MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + logTag
                     ,"initSelfAttr attrs != null ");
-            // Customization forces bitmap style, even on the circle-style platform.
-            mIsCircleStyle = false;
             int selectImageResId = attrs.getAttributeResourceValue(NAMESPACE
                     ,"musicIndicatorSelectImg",1);
-            mSelectedBitmap = BitmapFactory.decodeResource(getResources()
-                    ,selectImageResId);
             int unselectImageResId = attrs.getAttributeResourceValue(NAMESPACE
                     ,"musicIndicatorUnselectImg",1);
-            mUnselectedBitmap = BitmapFactory.decodeResource(getResources()
-                    ,unselectImageResId);
             // Each missing size attribute defaults to 1 dp.
             int itemWidth = attrs.getAttributeIntValue(NAMESPACE
                     ,"musicIndicatorItemWidth",1);
-            mItemWidth = dp2px(itemWidth);
             int itemHeight = attrs.getAttributeIntValue(NAMESPACE
                     ,"musicIndicatorItemHeight",1);
-            mItemHeight = dp2px(itemHeight);
             int itemDistance = attrs.getAttributeIntValue(NAMESPACE
                     ,"musicIndicatorItemDistance",1);
-            mItemDistance = dp2px(itemDistance);
-            mSelectedBitmap = scaleBitmap(mSelectedBitmap
-                    ,mItemWidth,mItemHeight);
-            mUnselectedBitmap = scaleBitmap(mUnselectedBitmap
-                    ,mItemWidth,mItemHeight);
-        }
+            setItemSize(itemWidth, itemHeight, itemDistance);
+            // Customization forces bitmap style, even on the circle-style platform.
+            initBitmapStyle(selectImageResId, unselectImageResId);
+        }
+    }
+    /**
+     * Switch to bitmap style and load both bitmaps scaled to the indicator item.
+     * The item size must be set before this call.
+     */
+    private void initBitmapStyle(int selectedResId, int unselectedResId) {
+        mIsCircleStyle = false;
+        mSelectedBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), selectedResId)
+                ,mItemWidth,mItemHeight);
+        mUnselectedBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), unselectedResId)
+                ,mItemWidth,mItemHeight);
     }
     /**
      * Since outside image resources cannot ensure perfect,we should let all the bitmaps appears
